The four instrument types that ship with the typology each get a fixed system type, but that pairing exists only inside the initial data. Code that holds just an instrument type id cannot ask whether it is one of the shipped types, or which system type it ships with. It has to compare against the id constants by hand or load the row.

Let callers ask both questions from the id alone. The undefined type counts as shipped, and any other id, or none at all, gets a plain negative answer. The initial rows and the default system type stay the same.

The static block of this class writes four rows, and each one carries a system type as a bare number: 2 for the undefined row, 10 for forward contract, 20 for lever instrument and 15 for mutual fund. Once a number has been handed to the builder, the class keeps no trace of it. What remains public is the set of id constants, such as FORWARD_CONTRACT_TYPE_ID at -10100 and UNDEFINED_ID at -1, and nothing connects them to the numbers in the rows.

That matters because other code does work with bare ids. The segmentation panel compares an instrument's type with LEVER_INSTR_TYPE_ID, and the shared utilities set MUTUAL_FUND_TYPE_ID directly. If such code wants to know whether an id is any of the shipped types, it has to list all the constants itself, and that list goes stale as soon as a row is added here. If it wants the system type, it has to fetch the row and read SYS_INSTR_TYPE_ID, even though this class decided the value.

I want two static questions on this class: isSeeded, which answers yes or no, and getSeededSysInstrTypeId, which gives the system type or null. Both can rest on one private map from type id to system type. A switch or a chain of equals calls in each method would also work, but it would repeat the four pairs next to the rows, and the two copies could drift apart. The map is only worth having if it is filled where the rows are written.

So the three technical types go through a small private helper, addSeededType, which adds the row and records the pair in the same step. These three rows already have the same shape: an id, a code, a name, the undefined category and a system type. Only the arguments differ, so nothing is lost by folding them. The undefined row is different because it passes a third text to addInitialMo. I don't want to guess what that argument means to the builder, so that row keeps its own statement and gets one explicit entry in the map beside it.

The number 2 plays two roles: it is the field's default and the undefined row's system type. With the map entry it would appear a third time, so I give it a private name, DEFAULT_SYS_INSTR_TYPE_ID. It has to stand above SYS_INSTR_TYPE_ID, because a field initializer cannot use the simple name of a static field declared further down. I keep it a primitive int so that the calls to setDefaultValue and with receive exactly the kind of argument they receive from the literal today. The helper's last parameter is an int for the same reason.

Initialization order is the one real trap. Static fields and static blocks run from top to bottom, so the map must be declared before the block that fills it; placed after it, the undefined row's put would be an illegal forward reference and the class would fail to compile. Putting it right after UNDEFINED_ID satisfies that, and the header comment, which already explains the ordering rules, should mention it. The map is written only during class initialization and never afterwards, so a plain HashMap is safe to read from several threads, and keeping it private means no caller can alter it.

Take -10100. Today the class can only confirm it if the caller already compares it with FORWARD_CONTRACT_TYPE_ID, and the 10 has to come from the row. With the change, isSeeded gives true and getSeededSysInstrTypeId gives 10. For -10300 the answers are true and 15, and for -1 they are true and 2. An id such as 42 gives false and null. A null id also gives false and null, since a HashMap lookup accepts a null key and this one is never stored, so no separate guard is needed.

One limit belongs in the documentation: the answer is the system type the row is created with, not necessarily what the database holds now. If someone edits the stored row, only the row knows. Code that needs the current value, as the dynamic segmentation probably does when it reads SYS_INSTR_TYPE_ID, should keep reading the field. For the same reason I return null for other ids instead of the default 2, which would look like a fact about a type this class knows nothing of.

A test should check all four shipped ids with their system types 2, 10, 20 and 15, then an unrelated id and null for the negative answers. It is also worth checking that the initial rows still carry the same codes, names, category and system types, since three of them now pass through the helper. Lever instrument at 20 and mutual fund at 15 deserve a careful look there, because swapped arguments would still compile.

@@ -3,9 +3,13 @@
  * an instrument category, a system instrument type, a hedged asset status and another instrument
  * type. It then creates the language table and seeds four rows. Order matters: OFFSET_TYPE_ID
  * links to INSTANCE, which must already be set, and LG_INSTANCE must exist before the static block
- * adds labels.
+ * adds labels. The map of seeded system types must also be declared before that block, which fills
+ * it.
  */
 package com.brabetor.metamodel.typology;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -30,12 +34,15 @@
     public final static LinkField INSTR_CATEGORY_TYPE_ID = FieldFactory.init(builder, "instrCategoryTypeId", "INSTR_CATEGORY_TYPE_ID")
             .asLink(TInstrCategoryTypeType.INSTANCE);
 
+    /** Declared ahead of SYS_INSTR_TYPE_ID, whose initializer reads it. */
+    private static final int DEFAULT_SYS_INSTR_TYPE_ID = 2;
+
     /**
-     * New rows default to system type 2 and may not hold null; the undefined row below also sets 2
-     * explicitly.
+     * New rows default to DEFAULT_SYS_INSTR_TYPE_ID and may not hold null; the undefined row below
+     * also sets it explicitly.
      */
     public final static LinkField SYS_INSTR_TYPE_ID = FieldFactory.init(builder, "sysInstrTypeId", "SYS_INSTR_TYPE_ID")
-            .setDefaultValue(2).setNullAllowed(false)
+            .setDefaultValue(DEFAULT_SYS_INSTR_TYPE_ID).setNullAllowed(false)
             .asLink(TSysInstrTypeType.INSTANCE);
 
     /**
@@ -61,20 +68,18 @@
 
     public static final Integer UNDEFINED_ID = -1;
 
+    /** System type of each seeded row by instrument type id; only the static block fills it. */
+    private static final Map<Integer, Integer> SEEDED_SYS_INSTR_TYPE_IDS = new HashMap<>();
+
     static {
         // Every seeded row links to the undefined category and gets its own system type: 2 for the
         // undefined row, 10 for forward contract, 20 for lever instrument and 15 for mutual fund.
         builder.addInitialMo(-1, "-", "-", "-").with(INSTR_CATEGORY_TYPE_ID, TInstrCategoryTypeType.UNDEFINED_CATEGORY)
-                .with(SYS_INSTR_TYPE_ID, 2);
-        builder.addInitialMo(FORWARD_CONTRACT_TYPE_ID, "FORWARD_CONTRACT", "Forward Contract")
-                .with(INSTR_CATEGORY_TYPE_ID, TInstrCategoryTypeType.UNDEFINED_CATEGORY)
-                .with(SYS_INSTR_TYPE_ID, 10);
-        builder.addInitialMo(LEVER_INSTR_TYPE_ID, "LEVER_INSTR", "Lever Instrument")
-                .with(INSTR_CATEGORY_TYPE_ID, TInstrCategoryTypeType.UNDEFINED_CATEGORY)
-                .with(SYS_INSTR_TYPE_ID, 20);
-        builder.addInitialMo(MUTUAL_FUND_TYPE_ID, "MUTUAL_FUND", "Mutual Fund")
-                .with(INSTR_CATEGORY_TYPE_ID, TInstrCategoryTypeType.UNDEFINED_CATEGORY)
-                .with(SYS_INSTR_TYPE_ID, 15);
+                .with(SYS_INSTR_TYPE_ID, DEFAULT_SYS_INSTR_TYPE_ID);
+        SEEDED_SYS_INSTR_TYPE_IDS.put(UNDEFINED_ID, DEFAULT_SYS_INSTR_TYPE_ID);
+        addSeededType(FORWARD_CONTRACT_TYPE_ID, "FORWARD_CONTRACT", "Forward Contract", 10);
+        addSeededType(LEVER_INSTR_TYPE_ID, "LEVER_INSTR", "Lever Instrument", 20);
+        addSeededType(MUTUAL_FUND_TYPE_ID, "MUTUAL_FUND", "Mutual Fund", 15);
         // Only the three special types get explicit English and French labels here; the undefined
         // row uses the four-argument addInitialMo form instead.
         builder.addLgMo(FORWARD_CONTRACT_TYPE_ID, "en", "Forward Contract tech.");
@@ -85,4 +90,25 @@
         builder.addLgMo(MUTUAL_FUND_TYPE_ID, "fr", "Fonds");
     }
 
+    /** Adds a row under the undefined category and records its system type. */
+    private static void addSeededType(Integer id, String code, String name, int sysInstrTypeId) {
+        builder.addInitialMo(id, code, name)
+                .with(INSTR_CATEGORY_TYPE_ID, TInstrCategoryTypeType.UNDEFINED_CATEGORY)
+                .with(SYS_INSTR_TYPE_ID, sysInstrTypeId);
+        SEEDED_SYS_INSTR_TYPE_IDS.put(id, sysInstrTypeId);
+    }
+
+    /** Tells whether the id is one of the rows seeded here, the undefined row included. */
+    public static boolean isSeeded(Integer instrTypeId) {
+        return SEEDED_SYS_INSTR_TYPE_IDS.containsKey(instrTypeId);
+    }
+
+    /**
+     * Returns the system type a seeded row is created with, or null for any other id. The stored
+     * row may have been edited since; read SYS_INSTR_TYPE_ID for its current value.
+     */
+    public static Integer getSeededSysInstrTypeId(Integer instrTypeId) {
+        return SEEDED_SYS_INSTR_TYPE_IDS.get(instrTypeId);
+    }
+
 }
